The standalone test client never ends once its connection is gone. When the session manager closes the socket, the client prints the close status and then sleeps on indefinitely, although it can no longer receive or answer anything. Anyone running it against a local server has to notice the log line and kill the process by hand, and a script that starts it waits forever.

The client should stay up for as long as the socket is open, then shut down cleanly and exit promptly once it has closed, whichever side closed it. What it logs on close should stay the same.

The main thread finishes its sends and enters a `while (true)` loop around `Thread.sleep(SLEEP_TIME)`. Nothing in that loop looks at the socket, so only an exception can leave it. The close event arrives elsewhere, in `onWebSocketClose`, which calls super, prints the status code and reason, and returns. The two never communicate, and the comment on the callback admits it: main keeps sleeping regardless. That is the whole cause of the hang.

The consequence is that `client.stop()` in the finally block is unreachable in the ordinary case. A server that shuts down politely is the most normal end this client can have, yet it is the one that leaves a live process holding a dead connection. Since no reconnect is attempted, there is nothing left to wait for at that point.

I want the close callback to signal and main to wait on that signal. A `CountDownLatch` of one, held by the `EventSocket`, fits exactly: the callback counts it down and main blocks on it through a small `awaitClose` method. Each socket object is used for one connection, so a latch that cannot be reset is no limitation. The finally block then runs on the normal path too, and the client is stopped by the same line that is there already.

The loop itself suggests a cheaper option, which is to keep the sleep and test whether the session is open on each pass. That would work, but with `SLEEP_TIME` at 20000 the exit could lag the close by nearly 20 seconds, and a shorter interval would just be busier polling for an event that is already delivered. Calling `client.stop()` from the callback is also tempting, but the callback probably runs on one of the client's own threads, and stopping a component from a thread it is trying to shut down invites trouble. Leaving the stop to main keeps ownership where the client was created.

Take a close with status 1000 and reason "bye" that arrives 5 seconds after main starts waiting. Under the present lines the output is `Socket Closed: [1000] bye`, main wakes 15 seconds later, and then sleeps another 20000 milliseconds, again and again. With the latch the same line is printed, the count goes from 1 to 0, `awaitClose` returns at once and main proceeds to `client.stop()`. If the status is 1006 after a dropped connection, the path is identical, because the signal does not depend on the code.

Ordering needs a little care. The server may close the socket right after the last update is sent, before main has begun to wait. A latch handles this, since awaiting a count that is already zero returns immediately, whereas a bare wait and notify could miss the event. I count down after the log line, so the close message is printed before main can go on to stop the client. An interrupt during the wait still throws `InterruptedException`, just as the sleep does, so it still passes through the finally block.

I leave `onWebSocketError` out of the signalling. An error that ends the connection should be followed by a close event, and one that does not should not take the client down; that pairing is worth confirming by killing the server abruptly. `SLEEP_TIME` keeps its value and visibility, but its comment mentions idle iterations in main, which will no longer exist, so that has to be corrected. So do the opening description that says the client idles forever, the comment on the close callback, and the one in the finally block.

A check should pin down three things: the process stays alive while the socket is open, including past 20 seconds; it ends shortly after a server-side close with the status line printed; and it also ends when the close lands immediately after the final send. An idle timeout that closes the socket will now end the run as well, which I consider right, because a client in that state can no longer answer anything.

@@ -1,7 +1,7 @@
 /*
  * Runs a standalone WebSocket client that plays the agent side against a session manager on
  * localhost. main connects with a bearer token in the Authorization header, sends a connection
- * request and two session updates, then idles forever so the socket stays open. The nested
+ * request and two session updates, then waits for the socket to close before it exits. The nested
  * EventSocket parses each incoming text frame as a BrokerMessage and, after a delay, replies with
  * a canned AgentMessage for create, delete, permission-update and screenshot requests. All
  * payloads are built with the model builders and converted to and from JSON through JsonUtils.
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 
 import lombok.SneakyThrows;
@@ -47,6 +48,12 @@
 public final class TestWebSocketClientAgentMessages {
 
     private static final class EventSocket extends WebSocketAdapter {
+        /**
+         * Reaches zero when the close event arrives. A socket object serves one connection only, so
+         * the latch never has to be reset.
+         */
+        private final CountDownLatch closeLatch = new CountDownLatch(1);
+
         @Override
         public void onWebSocketConnect(final Session sess) {
             // Calling super stores the session in the adapter; getRemote in onWebSocketText
@@ -207,13 +214,22 @@
         }
 
         /**
-         * Close and error events are only logged. No reconnect is attempted, and main keeps
-         * sleeping regardless.
+         * Logs the close event and releases the thread waiting in awaitClose. No reconnect is
+         * attempted.
          */
         @Override
         public void onWebSocketClose(final int statusCode, final String reason) {
             super.onWebSocketClose(statusCode, reason);
             System.out.println("Socket Closed: [" + statusCode + "] " + reason);
+            // Signalled last, so the line above is printed before main stops the client.
+            closeLatch.countDown();
+        }
+
+        /**
+         * Blocks until the socket has closed. Returns at once if it is closed already.
+         */
+        void awaitClose() throws InterruptedException {
+            closeLatch.await();
         }
 
         @Override
@@ -231,8 +247,7 @@
 
 
     /**
-     * Delay in milliseconds, used before the create, delete and permission replies and for each
-     * idle iteration in main.
+     * Delay in milliseconds, used before the create, delete and permission replies.
      */
     public static final int SLEEP_TIME = 20000;
 
@@ -280,14 +295,12 @@
                 session.getRemote().sendString(JsonUtils.toJsonString(agentMessage));
 
 
-                // Endless sleep keeps the process and socket alive so EventSocket can keep
-                // answering broker requests. The loop exits only through an exception, such as an
-                // interrupt.
-                while (true) {
-                    Thread.sleep(SLEEP_TIME);
-                }
+                // Waiting here keeps the process and socket alive so EventSocket can keep
+                // answering broker requests. The wait ends when either side closes the socket, or
+                // through an exception such as an interrupt.
+                socket.awaitClose();
             } finally {
-                // Runs only when something is thrown, since the loop above never ends normally.
+                // Runs once the socket has closed, and also when something is thrown above.
                 client.stop();
             }
 
